The per-employee application counter can only move by one application at a time. When several applications change hands together, the caller has to repeat the single step for each one, once for the employee losing them and once for the employee gaining them. We want to raise or lower a counter by a given number of applications in one go, and to move a number of applications from one employee's counter to another's. Zero applications, or a move to the same employee, should change nothing. A negative number should be refused before any counter is touched. Existing single-step calls must behave exactly as now.

The counter method takes an employee id, a user and a decrement flag, and nothing about how many applications are involved. Its arithmetic has the size of the step built in: an existing row gets its stored value minus 1 or plus 1, and an employee without a row starts at 1 when the flag asks for an increase. So the method can say which way the counter moves, but never how far.

That suits the assignment of a single application, but not a workload change. If an employee hands over three applications, the caller must make three lowering calls and three raising calls. Each of them goes through the lookup and the write again, so six rounds do the work of two. Every extra round is also another chance to stop halfway, with one counter adjusted for two applications and the other for none.

The callers I know of already show the pairing. EmployeeBO calls the method for one employee id and for an old employee id, and AssignAppEntityWriter does the same with an assigned and an old one. Each call passes three arguments. Moving load from one person to another is therefore a natural operation for this class, and those three-argument calls have to keep compiling and keep giving what they give today.

I let the count become a fourth argument of the same method name and turn the existing signature into a call with a count of 1. The body then exists only once. A separate bulk method with its own lookup, update and insert branches would copy all that logic, and the two copies could drift apart. A signed step in place of the flag is tempting too, but it would leave two conventions for direction side by side, so the flag keeps that meaning and the count is only a size.

Take a stored value of 5. Under the present lines a call with the flag true writes 4, and one with the flag false writes 6. Under the new lines the three-argument calls pass 1 on, so they still write 4 and 6. With a count of 3 the same row goes to 2 or to 8 in a single pass, where today it takes three calls to get there.

For an employee with no row, an increase today inserts 1. With a count of 3 it has to insert 3, otherwise two of the applications vanish from the tally at the very first assignment. This is the easiest spot to miss, because the literal 1 there looks like a starting value and not like a step. With a count of 1 the inserted value is still 1, so current callers see no change.

A decrease without a row keeps its present result: the new row starts at 0, whatever the count. This does differ from repeating single steps, since the first would insert 0 and the next would find that row and take it to -1. Starting at 0 is the better reading for a group, because the existing branch plainly means that an employee who was never counted does not begin below zero.

For an existing row I add no floor. Today a stored 0 lowered by one becomes -1, and the new arithmetic does the same with larger counts, so 2 lowered by 5 becomes -3. A floor only for larger counts would make a group call disagree with the same number of single calls, and a floor for everything would change results that current callers get. I record the behaviour in a comment next to the subtraction so that nobody takes it for an oversight.

A count of zero is an honest request when nothing was selected, so it returns before any collection is built. If it went on, it would rewrite the row with an unchanged value, or insert a row holding 0 for an employee who had none. A negative count is different: together with the flag it would silently reverse the direction. I refuse it with an IllegalArgumentException whose text carries the value, which is unchecked and leaves the throws clauses alone.

The move between two employees becomes a method of its own that lowers the first counter and then raises the second by the same count. With stored values of 7 and 2 and a count of 3, the rows end at 4 and 5. It reuses the counting method for both halves, so missing rows, stamping and logging follow the same rules. An employee without a row who gives up 3 gets a row at 0, while the receiver still gains 3.

Moving applications to the same employee needs its own guard. With an existing row the two halves cancel out, at the price of two pointless writes. Without a row they do not cancel: the decrease would insert 0 and the increase would then lift it to 3, inventing three applications. So equal ids return early. The count is checked before that return, which means a negative count is refused there too and does not slip through because the ids happen to match.

The two halves are still two separate writes. If the second fails, its exception reaches the caller after the first has been made. With a connection handed to the constructor, the caller can probably roll both back together; without one, each half probably stands alone, and that should be checked before a caller relies on it. It is no weaker than making the two calls by hand, so I state it in the method's comment and do not add transaction handling to a class that has none of its own.

The class comment needs care as well. It speaks of both methods building their collections, which stops being accurate once there is a method that only delegates. It also says that any exception is logged with the employee id, whereas the refusal of a negative count happens ahead of the try block and is not logged. I reword these two statements and mention the larger steps. The failure message in the log stays as it is, so anyone searching for it still finds it.

Tests should pin the old contract first: 5 goes to 4 and 6 through the three-argument call, and a missing row starts at 0 or 1. Then come a count of 3 on an existing and on a missing row in both directions, and 2 lowered by 5 ending at -3. A zero count and a move to the same employee must leave the rows untouched, including the case where no row exists. Finally, a negative count must throw from both entry points with neither counter changed.

@@ -1,9 +1,11 @@
 /*
- * Records which employee is assigned to an application. It keeps a per-employee counter row, ends
- * an application's current assignment rows and adds new ones for each program. Both methods build
- * their collections on the connection given to the constructor, or with the collections'
- * no-argument constructors when none was given. Every write stamps the one timestamp taken when
- * the instance was created. Any exception is logged with the employee id and rethrown unchanged.
+ * Records which employee is assigned to an application. It keeps a per-employee counter row, which
+ * can move by one application, by several at once, or from one employee to another. It also ends
+ * an application's current assignment rows and adds new ones for each program. The collections are
+ * built on the connection given to the constructor, or with the collections' no-argument
+ * constructors when none was given. Every write stamps the one timestamp taken when the instance
+ * was created. Any exception met while doing this work is logged with the employee id and rethrown
+ * unchanged; a negative number of applications is refused before the work starts and is not logged.
  */
 package gov.lanvotro.nextgen.common.util;
 
@@ -52,6 +54,30 @@
 	 */
 	public void updateAppCounter(long empId,String user, boolean decrementFlag) throws ApplicationException, FrameworkException, Exception
 	{
+		updateAppCounter(empId,user,decrementFlag,1);
+	}
+
+	/**
+	 * Moves the employee's counter by several applications in one pass, e.g. with appCount 3 a
+	 * stored 5 becomes 2 with decrementFlag true and 8 with it false. With no row, a new one is
+	 * inserted, holding appCount for an increase and 0 for a decrease.
+	 *
+	 * @param empId employee whose counter is moved
+	 * @param user user id stamped on an existing row
+	 * @param decrementFlag true to lower the counter, false to raise it
+	 * @param appCount number of applications; 0 leaves the counter alone and adds no row
+	 * @throws IllegalArgumentException if appCount is negative
+	 */
+	public void updateAppCounter(long empId,String user, boolean decrementFlag, int appCount) throws ApplicationException, FrameworkException, Exception
+	{
+		checkAppCount(appCount);
+
+		// Nothing to count, so no row is rewritten or created.
+		if(appCount == 0)
+		{
+			return;
+		}
+
 	  	MoEmpRrCounterCollection moEmpRrCounterCollection = null;
 		try {
 
@@ -75,11 +101,13 @@
 
 			if(decrementFlag)
 			{
-				counter = updateCounter.getAppCounter() - 1;
+				// There is no floor at 0: a stored 2 lowered by 5 becomes -3, just as five single
+				// steps would leave it.
+				counter = updateCounter.getAppCounter() - appCount;
 			 }
 			else
 			{
-				counter = updateCounter.getAppCounter() + 1 ;
+				counter = updateCounter.getAppCounter() + appCount;
 
 			}
 
@@ -104,7 +132,10 @@
 					  counter = 0;
 				 }
 				 else
-				 {  counter = 1;}
+				 {
+					  // The first row starts at the whole number of applications gained.
+					  counter = appCount;
+				 }
 
 				 newCounterCargo.setEmpId(empId);
 				 newCounterCargo.setAppCounter(counter);
@@ -120,6 +151,47 @@
 		 log(4,"Exception: " + e.getMessage() + "  in updateAppCounter method of AppAssignmentDataWriter: "+ empId);
 	     throw e;
 	   }
+	}
+
+
+	/**
+	 * Moves a number of applications from one employee's counter to another's, e.g. with appCount 3
+	 * stored values of 7 and 2 become 4 and 5. Each counter follows the rules of updateAppCounter,
+	 * also when its row does not exist yet.
+	 * The two counters are written one after the other. If the second write fails, the first has
+	 * already been made, and undoing it is left to the caller.
+	 *
+	 * @param fromEmpId employee who gives the applications up
+	 * @param toEmpId employee who receives them; the same id as fromEmpId changes nothing
+	 * @param user user id stamped on existing rows
+	 * @param appCount number of applications; 0 changes nothing
+	 * @throws IllegalArgumentException if appCount is negative
+	 */
+	public void transferAppCounter(long fromEmpId, long toEmpId, String user, int appCount) throws ApplicationException, FrameworkException, Exception
+	{
+		checkAppCount(appCount);
+
+		// Without a row the two halves would not cancel out: the decrease inserts 0 and the
+		// increase then counts applications the employee never gained.
+		if(fromEmpId == toEmpId)
+		{
+			return;
+		}
+
+		updateAppCounter(fromEmpId,user,true,appCount);
+		updateAppCounter(toEmpId,user,false,appCount);
+	}
+
+	/**
+	 * Refuses a negative number of applications, which would silently reverse the direction of the
+	 * move.
+	 */
+	private void checkAppCount(int appCount)
+	{
+		if(appCount < 0)
+		{
+			throw new IllegalArgumentException("Number of applications must not be negative: " + appCount);
+		}
 	}
 
 
